Showing an interstitial is the hot path of the Facebook ads plugin. Each needless SDK load there costs a network round trip and delays the ad. The tests check what the listener sees but not how often the SDK is asked to load. Today they only check that "loadAd" messages appear at all. A change that reloaded on every show, on repeated preloads, or for calls that get rejected would still pass. The tests should pin down exactly how many loads each sequence of preload and show calls causes.

The test class reads two outputs: the listener's event strings collected in mEvents, and the messages logged under the FacebookAds tag, which log() gathers from ShadowLog. The only check that touches SDK loading is in preloadsAndShowsMappedAndDefaultPlacements, as `assertTrue(log().containsAll(asList("loadAd fb1", "loadAd fbdef")))`. containsAll is a set-style check, so it only says each message appears at least once.

That leaves the expensive part of the show path unguarded. Take the sequence in that test: preload("menu"), idle, show("menu"), show("other"), idle. Suppose the plugin loads once on preload and once more on show. The log then holds "loadAd fb1" twice and "loadAd fbdef" once. containsAll is still true, and the event list probably still reads "menu PRELOADED", "menu STARTED", "menu FINISHED", so the test passes. With a check that "loadAd fb1" occurs exactly once, the same run fails with expected 1 but was 2. That is the kind of regression a hot-path test has to catch.

I want a way to count one message rather than test membership. The simplest tool is Collections.frequency over the list log() already builds. A small static helper, count(msg), keeps each assertion to one short line. It needs the java.util.Collections import, which sits alphabetically between ArrayList and HashMap. I could walk ShadowLog.getLogsForTag directly, but reusing log() keeps one definition of "what was logged".

Then I sharpen the first test. I keep the existing containsAll line, since no check may be loosened. After it I assert that "loadAd fb1" and "loadAd fbdef" each occur exactly once. This states two things. Showing an already preloaded placement reuses the loaded ad instead of fetching it again. A placement that was never preloaded gets exactly one load from its show, not one for the implicit preload plus one for the show.

The second weakness is in the rejection paths. unmappedNullAndSdkErrorsReportFailed covers an unmapped placement, a null placement and an empty id. It only asserts the FAILED events. A rejected call should never start an SDK load, because that would waste a request on an ad that can never be shown. So after the existing event assertion I loop over log() and assert no message starts with "loadAd". I pass the message as the assertion text so a failure names the offending line. A prefix check is broader than counting one id. It also catches a load with the empty id from the noId instance, whose message would probably be "loadAd " with nothing after it.

broadcastShowReachesShowAndTimerBlocksNextShow has the same gap for the timer. There, b fails with "Timeout is in place". Nothing checks whether a load for b went out before the timer check rejected it. Blocking early matters on the show path: the timer exists to throttle ads, and loading one that will be refused defeats part of that purpose. I add an assertion that "loadAd fb" appears exactly once, which is a's load. The mapping there is "*;fb", so both a and b would resolve to id fb. A second entry can only come from b.

Next, repeated preloads. Games often call preload for the same placement from several screens or on every scene load, so it is a hot entry point too. The new test maps menu to fb1 with TIMEOUT "0". It calls preload("menu") twice before idling, which covers a second call while the first load is still pending, and once more after idling, which covers a call once the ad is already loaded. It expects "loadAd fb1" once. It then shows menu, expects the count still at one, and expects the last two events to be "menu STARTED" and "menu FINISHED".

I check only the tail of mEvents on purpose. Whether a duplicate preload call emits another PRELOADED event is a separate question about listener behaviour. I do not want this test to fix it one way or the other. The SDK count is the point here.

There is also the opposite case: showing the same placement twice. An interstitial is probably single-use once shown, so the second show needs a fresh load. What matters is that it is one load, not a load per show plus extra reloads. The new test preloads menu, shows it, idles, shows it again and idles. It uses TIMEOUT "0" so the timer does not block the second show, as the comment in the first test describes. It expects "loadAd fb1" exactly twice. It also expects the full event list "menu PRELOADED", "menu STARTED", "menu FINISHED", repeated once. The second PRELOADED follows the pattern the first test already shows for other: a show of a placement without a loaded ad first reports PRELOADED and then STARTED.

One thing to confirm is that counts do not leak between tests. testDevicesFollowPropertyAndDebugFlag already asserts the exact full contents of log(). That only works if the shadow log starts empty for each test, which Robolectric's reset between tests provides. So counting from zero in each new test is safe.

The factory itself writes "clearTestDevices" on every createFacebookAds call, as the test-device test shows. Those messages never start with "loadAd", so neither the prefix loop nor the exact-message counts pick them up. Counting whole messages such as "loadAd fb1" also keeps fb1 and fbdef apart. A prefix count would merge them.

I considered idling less, or replacing the two-second idleFor with a shorter step, to speed up the suite itself. The looper is paused and idleFor advances simulated time, so there is no real gain there. It would also change timing semantics the existing tests rely on. The real hot path belongs to the plugin, and these tests pin its cost in SDK loads.

The header comment lists what the class checks. It would become incomplete, so I extend it to mention the number of SDK loads per preload and show sequence. I also add one or two lines of comment before each new group of assertions so the intent is clear. None of the existing event expectations, exception checks or property constants change. No test loses a check, and the listener, setUp and props helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks FacebookAds from AAdsFactory: placement-to-id mapping with a '*' fallback, the status
  * events a listener receives, failures delivered as FAILED events rather than thrown, the show
  * timer, test-device set-up and errors for malformed properties. Outcomes are read from the
- * listener's event strings and from messages logged under the FacebookAds tag.
+ * listener's event strings and from messages logged under the FacebookAds tag. The number of
+ * 'loadAd' messages pins down how many SDK loads each preload and show sequence costs.
  */
 package com.nordanix.plugins.aads.facebook;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,13 @@
         return ret;
     }
 
+    /**
+     * How often exactly this message was logged under the FacebookAds tag.
+     */
+    private static int count(String msg) {
+        return Collections.frequency(log(), msg);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -97,6 +106,10 @@
         assertEquals(asList("menu PRELOADED", "menu STARTED", "menu FINISHED",
                 "other PRELOADED", "other STARTED", "other FINISHED"), mEvents);
         assertTrue(log().containsAll(asList("loadAd fb1", "loadAd fbdef")));
+        // Each ad is fetched exactly once: the show of the preloaded menu reuses its ad, and the
+        // show of other loads once rather than once for the preload and again for the show.
+        assertEquals(1, count("loadAd fb1"));
+        assertEquals(1, count("loadAd fbdef"));
     }
 
     @Test
@@ -116,6 +129,10 @@
         idle();
         assertEquals(asList("other FAILED No mapping for placement 'other'", "null FAILED placement == null",
                 "menu FAILED Invalid placement id ''"), mEvents);
+        // Rejected calls never reach the SDK.
+        for (String msg : log()) {
+            assertTrue(msg, !msg.startsWith("loadAd"));
+        }
     }
 
     @Test
@@ -129,6 +146,26 @@
         idle();
         ads.show("b");
         assertEquals(asList("a PRELOADED", "a STARTED", "a FINISHED", "b FAILED Timeout is in place"), mEvents);
+        // The timer rejects b before any load is started for it.
+        assertEquals(1, count("loadAd fb"));
+    }
+
+    @Test
+    public void repeatedPreloadsOfOnePlacementLoadOnce() {
+        FacebookAds ads = mFactory.createFacebookAds(props(MAPPING, "menu;fb1", TIMEOUT, "0"));
+        ads.addActivityListener(mListener);
+        // Two calls while the first load is still pending and one after it has finished.
+        ads.preload("menu");
+        ads.preload("menu");
+        idle();
+        ads.preload("menu");
+        idle();
+        assertEquals(1, count("loadAd fb1"));
+        // The show then uses the ad already loaded.
+        ads.show("menu");
+        idle();
+        assertEquals(1, count("loadAd fb1"));
+        assertEquals(asList("menu STARTED", "menu FINISHED"), mEvents.subList(mEvents.size() - 2, mEvents.size()));
     }
 
     @Test
@@ -158,4 +195,20 @@
             }
         }
     }
+
+    @Test
+    public void eachShowOfOnePlacementCostsOneLoad() {
+        FacebookAds ads = mFactory.createFacebookAds(props(MAPPING, "menu;fb1", TIMEOUT, "0"));
+        ads.addActivityListener(mListener);
+        ads.preload("menu");
+        idle();
+        ads.show("menu");
+        idle();
+        ads.show("menu");
+        idle();
+        // A shown interstitial is used up; the second show needs one fresh load, not more.
+        assertEquals(2, count("loadAd fb1"));
+        assertEquals(asList("menu PRELOADED", "menu STARTED", "menu FINISHED",
+                "menu PRELOADED", "menu STARTED", "menu FINISHED"), mEvents);
+    }
 }
